The screen tests each pin a single blood group: the heart screen is only checked with "AB-", the result screen only with "O+", and the "more" path only with "A-". A group that is lost or altered on its way between screens would go unnoticed, as long as it is not one of those three. The heart test also never checks that the heart screen stays open until the delay runs out. The suite should exercise all eight groups on the heart and result screens and the "more" path. It should also confirm that the heart screen has not finished before five seconds.

The heart screen test opens `HeartCalculateDisplay` with the extra "AB-". It pauses the choreographer and advances the main looper by 4900 ms, then checks with `peekNextStartedActivity` that nothing has started. It then advances another 100 ms and reads the queued intent. It checks that the "group" extra is still "AB-" and hands over to `assertOpened`, which consumes the intent and checks that the heart screen is finishing. The result test opens `DisplayScanResult` with "O+", reads `R.id.tvgroup`, and clicks "again". The "more" tests use "A-".

Every check about passing the group along therefore rests on one value per screen. The groups differ in ways that matter for text handling. Some have one letter and some two, and half carry a minus sign instead of a plus. A mapping or lookup on either screen could mishandle "O-" or "AB+" and still pass for "AB-" and "O+". The whole point of these screens is to carry the scanned group forward unchanged, so that is a real gap and not a cosmetic one.

There is a second, smaller gap in the timing test. At 4900 ms it only checks that no activity has been started. A heart screen that called `finish()` early without starting anything would pass that check. The user would then be dropped off the screen before the result appears, and the test would not notice until 5000 ms, where it still passes as long as the start arrives. I want the 4900 ms moment to pin both facts: nothing started, and the heart screen still open.

I will put the eight groups in one array on the class, so the new cases share a single list instead of spelling it out three times: "A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-". Each per-group case loops over that array and opens a fresh activity for each group.

For the heart screen, the body of the existing test becomes a private helper that takes the group. It keeps the same two looper steps, the same peek-then-assert order, and the same comment about why peek is used. It adds `assertFalse(heart.isFinishing())` after the null check. The existing test keeps its name and keeps "AB-". It now calls the helper after pausing the choreographer, so nothing it checked before is lost, and it gains the early-finish check. A new test pauses the choreographer once and runs the helper for every group in turn. That needs `assertFalse` imported from JUnit next to the other static asserts.

Running the heart screens one after another on the same looper needs some thought. The idle calls advance looper time, so the second heart screen opens at about 5000 ms, the third at about 10000 ms, and so on. Each screen probably schedules its delay when it is created, so each one should fire 5000 ms after its own start and not at an absolute time. The 4900 and 100 ms steps inside the helper are relative to the moment the helper opened the screen, so the arithmetic holds for each iteration. Each screen's delayed start is consumed by `assertOpened` before the next one opens. No intent from an earlier iteration can sit in a later screen's queue either, because the queue is shared across activities and each iteration has already taken its own start before the next screen opens.

I could have switched the class to a parameterised Robolectric runner instead of looping. Every existing test, including the share and "no store" cases, would then run eight times with no group in play. The runner change would also affect the whole class. A loop inside the few tests where the group matters keeps the change local and leaves the other tests exactly as they run today.

For the result screen I will add a test next to `resultShowsGroupAndAgainRestarts` that loops over the groups. For each one it checks that `tvgroup` shows exactly that string and that "again" leads to `GetStarted` with the screen finishing. The original test keeps its "O+" case untouched. The new test uses the same cast and `getText().toString()` comparison, so a group shown with extra decoration or with a different sign fails in the same way the existing check would.

For the "more" path, the existing test already shows that the start screen is queued first and the store search second. The new per-group test follows that order. It calls `assertOpened` for `GetStarted` first, then reads the next started intent and checks that its data Uri has the "market" scheme. I deliberately check only the scheme here and leave the full search string to the existing single-group test. The per-group question is whether the group changes where "more" goes, and the scheme answers that without repeating the exact query in a second place. I leave the "no store" case alone. It sets `checkActivities` on the application, and repeating that per group adds nothing about the group.

Take "O-" as an example. Today no test opens either screen with it, so a heart screen that dropped the minus and forwarded "O" would go unnoticed. With the new lines, the heart helper for "O-" finds no started activity and a heart screen that is not finishing at 4900 ms. At 5000 ms it peeks an intent whose "group" must equal "O-", and `assertOpened` then confirms `DisplayScanResult` and that the heart screen is finishing. A forwarded "O" fails at the `assertEquals`. For "AB-" the existing test behaves as before, plus the `isFinishing` check at 4900 ms. If the heart screen finished at, say, 3000 ms but only started the result screen at 5000 ms, the old lines pass and the new ones fail at `assertFalse`.

The share test stays as it is. The snapshot it checks does not obviously depend on which group is shown beyond the text in the layout, and running the JPEG check eight times would mostly repeat the file and marker assertions. None of the existing assertions is dropped or loosened. The "AB-", "O+" and "A-" cases still run with the same checks, the header comment about `assertOpened` consuming the next start still describes how the new tests use it, and the new loops only add groups and one timing assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
+	// Every group the scanner can report. Each one must reach the next screen unchanged, including
+	// the two-letter AB groups and the minus sign.
+	private static final String[] GROUPS = { "A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-" };
+
 	private static <T extends Activity> T open(Class<T> screen, String group) {
 		// setup() runs the activity through create, start and resume, so its layout and click
 		// handlers exist before any click.
@@ -43,19 +48,34 @@
 		assertTrue(from.isFinishing());
 	}
 
+	private static void assertForwardsAfterFiveSeconds(String group) {
+		HeartCalculateDisplay heart = open(HeartCalculateDisplay.class, group);
+		// At 4900 ms of looper time nothing has started and the heart screen is still open; the
+		// further 100 ms reaches exactly 5000 ms.
+		ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+		// peek leaves the intent queued so assertOpened can still take it after the group check.
+		assertNull(shadowOf(heart).peekNextStartedActivity());
+		assertFalse(heart.isFinishing());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(heart).peekNextStartedActivity();
+		assertEquals(group, next.getStringExtra("group"));
+		assertOpened(heart, DisplayScanResult.class);
+	}
+
 	@Test
 	public void heartScreenForwardsGroupAfterFiveSeconds() {
 		ShadowChoreographer.setPaused(true);
-		HeartCalculateDisplay heart = open(HeartCalculateDisplay.class, "AB-");
-		// At 4900 ms of looper time nothing has started; the further 100 ms reaches exactly 5000
-		// ms.
-		ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-		// peek leaves the intent queued so assertOpened can still take it after the group check.
-		assertNull(shadowOf(heart).peekNextStartedActivity());
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(heart).peekNextStartedActivity();
-		assertEquals("AB-", next.getStringExtra("group"));
-		assertOpened(heart, DisplayScanResult.class);
+		assertForwardsAfterFiveSeconds("AB-");
+	}
+
+	@Test
+	public void heartScreenForwardsEveryGroup() {
+		ShadowChoreographer.setPaused(true);
+		// Each heart screen waits five seconds from when it opens, so the screens are checked one
+		// after the other on the same looper.
+		for (String group : GROUPS) {
+			assertForwardsAfterFiveSeconds(group);
+		}
 	}
 
 	@Test
@@ -64,6 +84,16 @@
 		assertEquals("O+", ((TextView) result.findViewById(R.id.tvgroup)).getText().toString());
 		result.findViewById(R.id.iv_again).performClick();
 		assertOpened(result, GetStarted.class);
+	}
+
+	@Test
+	public void resultShowsEveryGroupAndAgainRestarts() {
+		for (String group : GROUPS) {
+			DisplayScanResult result = open(DisplayScanResult.class, group);
+			assertEquals(group, ((TextView) result.findViewById(R.id.tvgroup)).getText().toString());
+			result.findViewById(R.id.iv_again).performClick();
+			assertOpened(result, GetStarted.class);
+		}
 	}
 
 	@Test
@@ -102,6 +132,17 @@
 	}
 
 	@Test
+	public void moreOpensStoreSearchFromEveryGroup() {
+		for (String group : GROUPS) {
+			DisplayScanResult result = open(DisplayScanResult.class, group);
+			result.findViewById(R.id.iv_more).performClick();
+			// As above, the start screen comes first and the store search second.
+			assertOpened(result, GetStarted.class);
+			assertEquals("market", shadowOf(result).getNextStartedActivity().getData().getScheme());
+		}
+	}
+
+	@Test
 	public void moreWithoutStoreStillOpensStartScreen() {
 		DisplayScanResult result = open(DisplayScanResult.class, "A-");
 		// Even when the store intent cannot be resolved, the start screen still opens and the
